The post-draft row writes out its picked-player handling separately for each of its three slots. Every slot has its own click listener with its own size check, and binding repeats the same show, fill or hide steps with different numbers. The first slot does not even follow the same rule as the others, since nothing sets its visibility. A change to slot behaviour has to be made several times and can easily be missed in one place. Please have one rule for all slots, covering both display and taps, with what users see and what the listener receives unchanged.

The row has three fixed player slots, `pickedPlayer1`, `pickedPlayer2` and `pickedPlayer3`, and the rule that connects a slot to a player is simple: the slot at a given position shows the player at the same position in `pickedPlayers`, if there is one. The present code never states that rule as such. It spells it out with literal numbers, once per slot in the click listeners and once per slot in `bind`, so a reader has to compare six fragments to be sure that they agree.

They do agree today, but only because each literal is right. The second slot pairs the check `players.size > 1` with `players[1]`, the third pairs `players.size > 2` with `players[2]`, and `bind` repeats both pairs. If somebody copies a block and updates the bound but not the index, the row shows one player and reports another when tapped, and nothing in the structure would reveal it. The cause is that the position is a constant in each block instead of a value that the display and the tap handling share.

The first slot is also a special case. `bind` fills it when the list is not empty, but never touches its visibility, and a comment explains that hiding `pickedPlayerContainer` covers the case of no picks. That works, yet it means that the first slot relies on its container while the other two manage themselves. Anyone who wants to change how an empty slot looks has to know about this exception first.

I want the slots to be data: a `playerSlots` list that holds the three slot bindings in display order. The index in that list is then the index in `pickedPlayers`, and both `init` and `bind` can walk the same list. A further slot in the layout would need one more entry there, and its visibility, content and click handling would follow without any new literal.

One alternative is to keep the three blocks and extract a helper that takes the slot binding and the index. That removes most of the duplication in `bind`, but the pairing of slot and number would still be typed at every call, once for binding and once for clicks, so the mistake I am worried about would remain possible. It would also force the helper's signature to name the binding class of the slots. With an ordered list the pairing exists once, and the element type is inferred. This does assume that all three slots share one binding class, which is probable because the same `bindPlayer` call accepts each of them, and the compiler will confirm it.

Another alternative is to set each slot's click listener inside `bind` and capture the player directly. I prefer not to, because it allocates new listeners every time a row is recycled, and it would drop the current approach of reading `boundModel` at the moment of the tap. Listeners that are installed once in `init` and look up the model later already refer to whatever was bound last, so I keep that and move the lookup into `onPlayerSlotClicked`, which receives only the index.

The order of initialisation matters here. Property initialisers and `init` blocks run in source order, so `playerSlots` has to be declared above `init`, otherwise the loop there would not compile. Placing it right after `boundModel` satisfies that. The list reads `binding`, which the view holder has to create earlier still. The lambdas run only on a tap, after construction, so calling a private member function from them is safe.

Take a model with two players, A and B. Under the present code `bind` fills the first slot with A, finds a size of 2 greater than 1, so it shows the second slot and fills it with B, then finds that 2 is not greater than 2 and hides the third. With the loop, indices 0 and 1 are less than 2, so those slots are visible with A and B, and index 2 is not less than 2, so the third is `GONE`. A tap on the second slot reports `players[1]`, which is B, with `DraftUiState.POST` and `leagueDisplayName`, both before and after.

Now take a recycled row that showed three players and is bound to an empty list. The present code hides the container and the second and third slots, while the first slot keeps its old content and stays visible inside the hidden container. The loop hides all three slots as well as the container, so the screen looks the same. If that row is later bound to one player, the first slot has to come back, and it does, because the loop sets `View.VISIBLE` on every slot that has a player and does not assume that the slot is already visible. This is why the hide branch and the show branch have to be introduced for the first slot together.

Taps keep their existing limits. When nothing is bound yet, `boundModel` is null and `onPlayerSlotClicked` returns without calling the listener. When the bound list is too short for the tapped index, the check `index < players.size` fails and nothing is reported. Unlike a check for a blank league name, neither condition looks at `leagueDisplayName`, and the present slot listeners do not either, so a tap on a player still passes the name along even when it is null or empty.

Some comments need to follow the code. The explanation that the first slot has no toggle of its own becomes false, and so does the one about each listener checking the size before indexing, since that check moves into the shared function. The header should speak of the last slot and not the third, so that the statement about players who are left out stays tied to `playerSlots`. The reason for always hiding unused slots, namely recycled rows, is still valid and worth keeping next to the loop.

A test should bind lists of zero, one, two, three and four players and check the visibility of each slot and of the container. It should also rebind one holder from three players to none and then to one, because that sequence exercises the first slot's new visibility handling. For taps, it should check that each visible slot reports the player at its own index, that a fourth player is never reported, and that a tap after a rebind refers to the new model.

@@ -2,8 +2,8 @@
  * Shows a finished draft in a list row, with up to three picked players in fixed slots, and
  * reports clicks and impressions with the POST state. bind stores the model and its league name,
  * and the click listeners read them later, so each click refers to the last bound model. Slot n is
- * shown only when the player list has at least n entries, and players past the third are not
- * shown.
+ * shown only when the player list has at least n entries, and players past the last slot are not
+ * shown. Binding and player clicks both follow the slot order in playerSlots.
  */
 package com.cydevia.leaguesections.news.tentpole.entrycomponent.ui.viewholders
 
@@ -35,6 +35,16 @@
     private var leagueDisplayName: String? = null
     private var boundModel: PostDraftModel? = null
 
+    /**
+     * The player slots in display order. The slot at index i shows the picked player at index i.
+     * Declared above init, which installs the click listeners from it.
+     */
+    private val playerSlots = listOf(
+        binding.pickedPlayer1,
+        binding.pickedPlayer2,
+        binding.pickedPlayer3
+    )
+
     init {
         binding.root.setOnClickListener {
             if (!leagueDisplayName.isNullOrEmpty()) {
@@ -47,57 +57,28 @@
             }
         }
 
-        // Each slot listener checks the list size again before indexing, so a tap never reads past
-        // the end of the bound list.
-        binding.pickedPlayer1.root.setOnClickListener {
-            boundModel?.pickedPlayers?.let { players ->
-                if (players.isNotEmpty()) {
-                    draftClickedListener?.onDraftedPlayerClicked(players[0], DraftUiState.POST, leagueDisplayName)
-                }
-            }
-        }
-
-        binding.pickedPlayer2.root.setOnClickListener {
-            boundModel?.pickedPlayers?.let { players ->
-                if (players.size > 1) {
-                    draftClickedListener?.onDraftedPlayerClicked(players[1], DraftUiState.POST, leagueDisplayName)
-                }
-            }
-        }
-
-        binding.pickedPlayer3.root.setOnClickListener {
-            boundModel?.pickedPlayers?.let { players ->
-                if (players.size > 2) {
-                    draftClickedListener?.onDraftedPlayerClicked(players[2], DraftUiState.POST, leagueDisplayName)
-                }
-            }
+        // Only the index is fixed here. The player is looked up when the tap happens, so a recycled
+        // row reports the player it shows now.
+        playerSlots.forEachIndexed { index, slot ->
+            slot.root.setOnClickListener { onPlayerSlotClicked(index) }
         }
     }
 
     fun bind(model: PostDraftModel) {
         boundModel = model
         leagueDisplayName = model.leagueDisplayName
-        // The first slot has no visibility toggle of its own; hiding the whole container covers
-        // the case of no picks.
+        // With no picks the whole container is hidden, not only the slots inside it.
         binding.pickedPlayerContainer.setVisibleOrGone(model.pickedPlayers.isNotEmpty())
 
-        if (model.pickedPlayers.isNotEmpty()) {
-            bindPlayer(model.pickedPlayers[0], binding.pickedPlayer1)
-        }
-        // Example: two players show slots 1 and 2 and hide slot 3. The else branches matter
+        // Example: two players show slots 1 and 2 and hide slot 3. The else branch matters
         // because a recycled row may still show slots from a model with more players.
-        if (model.pickedPlayers.size > 1) {
-            binding.pickedPlayer2.root.setVisibility(View.VISIBLE)
-            bindPlayer(model.pickedPlayers[1], binding.pickedPlayer2)
-        } else {
-            binding.pickedPlayer2.root.setVisibility(View.GONE)
-        }
-
-        if (model.pickedPlayers.size > 2) {
-            binding.pickedPlayer3.root.setVisibility(View.VISIBLE)
-            bindPlayer(model.pickedPlayers[2], binding.pickedPlayer3)
-        } else {
-            binding.pickedPlayer3.root.setVisibility(View.GONE)
+        playerSlots.forEachIndexed { index, slot ->
+            if (index < model.pickedPlayers.size) {
+                slot.root.setVisibility(View.VISIBLE)
+                bindPlayer(model.pickedPlayers[index], slot)
+            } else {
+                slot.root.setVisibility(View.GONE)
+            }
         }
 
         // An impression is logged on every bind that has a non-empty league name.
@@ -105,6 +86,17 @@
             iDraftImpressionListener?.logImpression(DraftUiState.POST, leagueDisplayName)
         }
 
+    }
+
+    /**
+     * Reports a tap on the slot at [index]. Does nothing when no model is bound or when the bound
+     * list has no player at that index.
+     */
+    private fun onPlayerSlotClicked(index: Int) {
+        val players = boundModel?.pickedPlayers ?: return
+        if (index < players.size) {
+            draftClickedListener?.onDraftedPlayerClicked(players[index], DraftUiState.POST, leagueDisplayName)
+        }
     }
 
     companion object {
